When a recharge payment fails, a page that uses the pay flow controller is never told. The failure event reaches the controller and is dropped, while a successful payment is passed on. The page therefore cannot show a message, offer another attempt or restore its own state.

Let a page choose to be told each time a recharge payment fails. This must be optional: pages that already use the controller have to keep compiling without changes, and a page that does not ask for failures should see exactly what it sees today. Success handling stays as it is.

The controller receives payment events by their flag and turns some of them into calls on the page. Flag 1, which PayHelper.postPaySuccess posts, ends in onRechargeSuccess on the recharge listener. Flag 2, which PayHelper.postPayFailure posts, has no branch. It falls to the default label, and the comment there says outright that it is ignored. So the information arrives in the right object and is lost at the last step.

That leaves the page with a lopsided view of a recharge. It can react to success, but silence may mean that the user is still paying, has given up, or has had a payment refused. A page that wants to show a message or offer another attempt would have to subscribe to the bus itself and learn the flag numbers. Keeping those numbers away from pages is a good part of why this controller is useful, so the missing branch belongs here.

The obvious place for the new callback is RechargeListener, next to onRechargeSuccess. I decide against it, because a second abstract method would break every existing implementation. LivePlayerEmptyActivity creates an anonymous RechargeListener, and it would stop compiling until somebody added a method there. A default method would avoid that, but it depends on the language level and on the Android build settings, and nothing in these lines tells me those allow it. I don't want a small callback to rest on that.

Reusing PayResultListener is the other tempting route, since it already has a cancelled callback. That would change what current users get. LiveBottomController sets a PayResultListener before it opens the recharge screen, and it would suddenly receive a cancellation for an event that does nothing today. It would also blur two different things: the header ties that listener to the result of the balance request, while flag 2 is about the recharge payment.

I therefore add a separate interface, RechargeFailureListener, with the single method onRechargeFailed, and its own field and setter beside the existing ones. A page can then set the success listener, the failure listener, both or neither. This also suits a page that only cares about failures, because it need not write an empty success method. The cost is one more small type, which I think is fair for leaving every present caller untouched.

Take an event whose flag is 2. Under the present lines it matches the default label, reaches the break, and no listener is called, whatever the page has set. Under the new lines it matches its own case. If a failure listener is set, onRechargeFailed runs once; if none is set, the null check skips the call and the outcome is the same silence as before. An event with flag 1 still calls onRechargeSuccess once when a recharge listener is set and never touches the new field. A flag such as 7 still goes to default and does nothing.

I keep the callback free of arguments. The success callback has none either, and the branch only knows the flag, so any reason text I passed would be made up. I also keep no count and no memory of earlier failures. If the user fails twice while the recharge screen is open, and each attempt posts an event, the page gets two calls. That is more honest than swallowing the second one, and a page that wants only the first can easily track that itself.

Two properties of the bus deserve a sentence in the comments. EventBus is shared across the app, so a failure posted on behalf of another page also reaches this controller while it is registered. Success events already work that way, and filtering only failures would make the pair inconsistent, so I document it and leave it. The other is the thread: a subscriber that names no thread mode runs on the thread that posts, so a page that touches views must not assume more than that. Failures are probably posted from the main thread, but that still has to be checked in PayHelper.

The new branch only informs the page. It opens no dialog, hides none and does not call the result listener. The header says that flag 3 leads to the session dialog, and I don't couple the failure to that step, since whether the flow should stop after a failed payment is a separate product decision. Two comments do become false, though: the remark that flag 2 is ignored, and by omission the header's summary of where each flag goes. Both need to follow the new behaviour.

A test should post a flag 2 event with a failure listener set and expect exactly one call, and with two such events exactly two. It should also set all three listeners and check that flag 2 reaches only the failure one, and that flag 1 reaches only the success one. The compatibility half matters as much: with no failure listener set, a flag 2 event must throw nothing and call nothing. Passing null to the setter after a real listener should bring back that same silence.

@@ -3,8 +3,9 @@
  * RechargeActivity with request code 999; when PayHelper.handleActivityResult sees that code it
  * posts flag 3. This controller then shows a SessionDialog, and that dialog's top click starts a
  * BalanceChecker request whose result goes to the PayResultListener. Flag 1, posted by
- * PayHelper.postPaySuccess, goes to the RechargeListener instead. The constructor registers with
- * EventBus, so destroy must be called to unregister and release the activity.
+ * PayHelper.postPaySuccess, goes to the RechargeListener instead, and flag 2, posted by
+ * PayHelper.postPayFailure, goes to the optional RechargeFailureListener. The constructor registers
+ * with EventBus, so destroy must be called to unregister and release the activity.
  */
 package com.cyralin.eastfirst.business.eastlive.pay.flow;
 
@@ -35,6 +36,11 @@
 
     private PayResultListener resultListener;
     private RechargeListener rechargeListener;
+    /**
+     * Optional and independent of rechargeListener, so a page may set either one, both or neither.
+     * While it is null, flag-2 events have no effect.
+     */
+    private RechargeFailureListener rechargeFailureListener;
 
     public PayFlowController(Activity activity) {
         this.activity = activity;
@@ -59,12 +65,39 @@
         void onRechargeSuccess();
     }
 
+    /**
+     * 充值失败的回调
+     * <p>
+     * Kept apart from RechargeListener so that existing implementations of that interface need no
+     * new method.
+     */
+    public interface RechargeFailureListener {
+
+        /**
+         * Called once for every flag-2 event, so several failed attempts give several calls. It
+         * runs on the thread that posted the event, and the reason for the failure is not known
+         * here.
+         */
+        void onRechargeFailed();
+    }
+
     public void setResultListener(PayResultListener resultListener) {
         this.resultListener = resultListener;
     }
 
     public void setRechargeListener(RechargeListener rechargeListener) {
         this.rechargeListener = rechargeListener;
+    }
+
+    /**
+     * Sets who is told when a recharge payment fails. EventBus is shared by the whole app, so, as
+     * with success, a failure that another page caused also arrives while this controller is
+     * registered.
+     *
+     * @param rechargeFailureListener the listener, or null to ignore failures
+     */
+    public void setRechargeFailureListener(RechargeFailureListener rechargeFailureListener) {
+        this.rechargeFailureListener = rechargeFailureListener;
     }
 
     /**
@@ -152,7 +185,14 @@
                         rechargeListener.onRechargeSuccess();
                     }
                     break;
-                // Flag 2, posted by PayHelper.postPayFailure, lands here and is ignored.
+                // Posted by PayHelper.postPayFailure. The page is only informed: no dialog is
+                // shown or hidden here, and resultListener is not called.
+                case 2:
+                    if (rechargeFailureListener != null) {
+                        rechargeFailureListener.onRechargeFailed();
+                    }
+                    break;
+                // Any other flag has no meaning for this controller and is ignored.
                 default:
                     break;
             }
